Saving a file is fragile in two ways. When the file has been renamed, the new syntax highlighter is built and tokenized inside the same error handling as the write itself. If that step fails, a file that was written correctly is reported as a failed save: it is not marked saved, and any pending save confirmation hears "no". The new highlighter is also swapped onto the text from the background thread. Separately, a failure to resolve the target directory escapes the task entirely instead of being reported as a save error.

The write alone should decide success or failure. Highlighting should change only on the UI thread.

Today doInBackground first calls FileFactory.a to resolve the directory. That call sits before the try, and its own comment admits that anything it throws is not turned into a result for onResult. Inside the try, FileIoUtils.resolveFileEntry writes the document. Then, when originalName differs from AppUtils.getFileName(fileName), a new SyntaxHighlighter is constructed and assigned straight to text.syntaxParser, and its tokenize output is stored in savedTokens. Every Throwable from any of these steps lands in the same catch and becomes the result.

That grouping causes the first real problem. The highlighter work runs after the file is already on disk. If the SyntaxHighlighter constructor or tokenize throws, the result is a Throwable, not the FileEntry that resolveFileEntry returned. onResult then shows error_saving and never calls markSaved on the command stack. It also passes false to pendingSaveCallback. A caller that waits for a confirmed save before going on, such as before closing, would probably stop there even though nothing is lost. The user is told the save failed when only the highlighting failed.

The second problem is thread safety. text.syntaxParser is replaced on the worker thread while the UI thread may still be drawing or reacting to edits through the old highlighter. The replacement is not paired with the spans either. If tokenize throws after the assignment, the text keeps a new highlighter while its spans still come from the old one, and nothing ever reconciles the two. The comment inside that branch already says only the tokens wait for onResult, so the parser does not.

The third problem is the directory lookup. Because FileFactory.a runs outside the try, its exceptions leave doInBackground directly. What DialogTask does with that is probably a crash or a silently lost result. Either way onResult never runs with it, so no error message appears and pendingSaveCallback is never settled. It would stay armed for the next save.

My plan splits the background work into two stages with different failure rules. The first stage is the save proper: resolving the directory and calling resolveFileEntry. Both go inside the try, and the catch returns the Throwable at once. A broken directory then reaches onResult like any other save failure. The second stage runs only when the write succeeded and the name changed. It builds the highlighter and tokenizes the text in a helper of its own with a separate catch. A failure there only clears the prepared state and leaves the old highlighter in place. The returned result stays the FileEntry.

One alternative is to wrap just the two highlighter lines in their own try but keep the assignment to text.syntaxParser where it is. That fixes the false error report but keeps the off-thread swap and the mismatch between a new parser and old spans. Another is to build the highlighter in onResult itself. That would move construction and a full tokenize of the text onto the UI thread, which is exactly the cost the background task exists to avoid. So the expensive part stays in the background. The helper keeps the finished parser in a new field next to savedTokens, along with the text it was built for. onResult attaches the parser to that same text object, so the target matches what the old code assigned to. It does this right after markSaved and just before the existing block that resets spans and inserts savedTokens. The new parser and its tokens now arrive together on the UI thread.

The helper stores the parser, the text and the tokens only after both construction and tokenize succeed, using locals until then. No half-prepared state survives. In the failure path it sets all three fields back to null. The existing null check on savedTokens in onResult and the new null check on the pending parser then skip both steps, and the old highlighter keeps its spans. The savedTokens comment, "stays null unless the highlighter was rebuilt", stays true. The header comment at the top of the class describes the old flow, so I rewrite it. The comment on the directory lookup would become false, so it is replaced with one describing the new behaviour.

Take a rename where the file is written fine but tokenize throws. Under the present lines, text.syntaxParser already holds the new highlighter and the result is that Throwable. onResult shows error_saving, skips markSaved and the title update, and calls pendingSaveCallback.onConfirm(false). Under the new lines, the result is the FileEntry. onResult shows save_success, retitles the action bar, calls markSaved, and calls onConfirm(true). The pending parser is null, so the text keeps its old highlighter and spans.

Now take a save where FileFactory.a throws because the directory cannot be resolved. Today the exception leaves doInBackground uncaught, no message appears and pendingSaveCallback keeps its value. With the change, doInBackground returns that Throwable. onResult shows error_saving, and the callback hears false and is cleared.

For an ordinary rename where everything succeeds, behaviour is unchanged apart from timing. The same SyntaxHighlighter is built with the same arguments and its tokens go into savedTokens. The only difference is that the assignment to syntaxParser now happens in onResult instead of on the worker. Saving under an unchanged name never touches the highlighter, as before.

Two edge cases stay as they are on purpose. The tokens are still computed from text.toString() as it stood in the background, so edits made during the save can leave them slightly stale. That was already true and is not what this task addresses. The spans are still applied to editor.getText() while the parser goes to the text the background work received. The caller passes the editor's text in both roles, probably, so in practice these are the same object. I keep the two targets exactly as the current code has them rather than guess. There is no public signature change: the constructor, the result types seen by onResult and the meaning of the callback argument all stay. The caller's existing call, new SaveFileTask(this, this, path, filename, AppUtils.getBaseName(doc.getName()), view), keeps compiling and working.

A test should pin down three things. A highlighter that throws during a rename still yields a FileEntry result, a saved command stack and onConfirm(true). A directory lookup that throws yields a Throwable result and onConfirm(false). After doInBackground returns, and before onResult runs, text.syntaxParser is still the old highlighter.

@@ -1,9 +1,11 @@
 /*
  * Writes the editor contents in the background and applies the outcome on completion.
  * doInBackground resolves the directory and passes the document and text to
- * FileIoUtils.resolveFileEntry, rebuilding the highlighter for a changed name, and returns the
- * FileEntry or the caught Throwable. onResult shows a message, retitles the action bar, marks the
- * command stack saved and reapplies any new tokens, then settles pendingSaveCallback.
+ * FileIoUtils.resolveFileEntry, and returns the FileEntry or the caught Throwable; a failure to
+ * resolve the directory is reported the same way. For a changed name it also prepares a new
+ * highlighter and its tokens, but a failure there does not turn a written file into an error.
+ * onResult shows a message, retitles the action bar, marks the command stack saved, attaches the
+ * prepared highlighter and reapplies its tokens on the UI thread, then settles pendingSaveCallback.
  */
 package com.valtevan;
 
@@ -25,6 +27,16 @@
    * rebuilt.
    */
   private List savedTokens;
+  /**
+   * The rebuilt highlighter, kept here by doInBackground and attached only by onResult so the
+   * text never switches highlighters off the UI thread. It stays null unless both building it and
+   * tokenizing with it succeeded.
+   */
+  private SyntaxHighlighter pendingParser;
+  /**
+   * The text the pending highlighter was built for; onResult attaches pendingParser to it.
+   */
+  private LineSpannableText parsedText;
   final Context context2;
   /**
    * activity receives messages and title updates, while context goes to DialogTask and is also
@@ -40,6 +52,8 @@
     this.editor = editor;
     this.context2 = context;
     this.savedTokens = null;
+    this.pendingParser = null;
+    this.parsedText = null;
   }
   
   @Override
@@ -61,6 +75,12 @@
         activity.getActionBar().setSubtitle(fileEntry.getDisplayPath());
       }
       editor.getCommandStack().markSaved();
+      // The prepared highlighter replaces the old one here, on the UI thread, together with its
+      // tokens below; without one the old highlighter and its spans stay in place.
+      if(pendingParser != null && parsedText != null)
+      {
+        parsedText.syntaxParser = pendingParser;
+      }
       final LineSpannableText text = editor.getText();
       // Replaces the spans as a whole: the old ones are cleared, the new token list is inserted
       // and listeners are refreshed.
@@ -87,27 +107,48 @@
     // Callers pass the Document first and the LineSpannableText second.
     final LineSpannableText text = (LineSpannableText)objects[1];
     final Document doc = (Document)objects[0];
-    // Runs before the try, so anything it throws is not turned into a result for onResult.
-    final FileEntry directoryEntry = FileFactory.a(activity, directory);
     Object result;
     try
     {
-      final FileEntry resolveFileEntry = FileIoUtils.resolveFileEntry(activity, doc, text, directoryEntry, fileName);
-      // A new highlighter is built only when originalName differs from AppUtils.getFileName(fileName). Its
-      // tokens wait in savedTokens until onResult applies them.
-      if(!originalName.equals(AppUtils.getFileName(fileName)))
-      {
-        // The new highlighter is attached to the text at once on the background thread; only its
-        // tokens wait for onResult.
-        text.syntaxParser = new SyntaxHighlighter(this.activity, this.fileName, "ZenvaVia");
-        this.savedTokens = text.syntaxParser.tokenize(text.toString());
-      }
-      result = resolveFileEntry;
+      // Resolving the directory belongs to the save: anything it throws reaches onResult as the
+      // result, is shown as a save error and settles pendingSaveCallback with false.
+      final FileEntry directoryEntry = FileFactory.a(activity, directory);
+      result = FileIoUtils.resolveFileEntry(activity, doc, text, directoryEntry, fileName);
     }
     catch(Throwable t)
     {
-      result = t;
+      return t;
+    }
+    // A new highlighter is built only when originalName differs from AppUtils.getFileName(fileName),
+    // and only after the file is written. Neither it nor its tokens touch the text here; both wait
+    // in fields until onResult applies them.
+    if(!originalName.equals(AppUtils.getFileName(fileName)))
+    {
+      prepareHighlighter(text);
     }
     return result;
   }
+  
+  /**
+   * Builds the highlighter for the new name and tokenizes the current text with it. The file is
+   * already written when this runs, so a failure only leaves the old highlighter in place instead
+   * of reporting the save as failed.
+   */
+  private void prepareHighlighter(final LineSpannableText text)
+  {
+    try
+    {
+      final SyntaxHighlighter parser = new SyntaxHighlighter(this.activity, this.fileName, "ZenvaVia");
+      final List tokens = parser.tokenize(text.toString());
+      this.pendingParser = parser;
+      this.parsedText = text;
+      this.savedTokens = tokens;
+    }
+    catch(Throwable t)
+    {
+      this.pendingParser = null;
+      this.parsedText = null;
+      this.savedTokens = null;
+    }
+  }
 }
